Screens that show actions under a calendar cannot ask for a gap between the calendar and the content below it. CalendarActionsUi offers no such setting, and ActionsForCalendarDayList takes a topSpace value but draws the same thing whatever is passed. A screen should be able to give CalendarActionsUi a topSpace in dp and get that much space above the loading, data and error content alike, so that the layout does not jump between states. ActionsForCalendarDayList should honour the value too, and negative values should count as zero. Existing CalendarActionsUi calls must compile and look as they do today.

ActionsForCalendarDayList declares topSpace as a required Int, but its Column receives only verticalArrangement and horizontalAlignment. The value therefore never reaches the layout. CalendarActionsUi passes topSpace = 0 with a comment saying that the list sits directly under the calendar, so the zero is really a decision made on behalf of every screen. A screen that wants a gap has no parameter for it on CalendarActionsUi, and it gains nothing by calling the list composable directly with another number.

The natural fix is to make the existing parameter work and then expose it one level up. Inventing a second concept, such as a general modifier, would leave topSpace as a parameter that promises something and does nothing. I keep the name and the Int type, and I read the number as dp, because the file already writes its dimensions with the .dp extension.

The space has to cover all three branches of the when in CalendarActionsUi, not only DataState. If only the list moved down, the loading indicator would start at the top edge and the content would then jump by topSpace once the data arrived. The data branch forwards the value to ActionsForCalendarDayList, which applies it to its own Column. The loading and error branches apply it themselves, since they do not go through that composable.

How the parameter is added to CalendarActionsUi needs care. Both onActionClick and onRetry have default values, and onRetry comes last, so a caller may pass it as a trailing lambda or pass both callbacks by position. A defaulted Int at the end would break the trailing lambda form, and a defaulted Int in the middle would break the positional form. I therefore add an overload in which topSpace is a required second parameter. A call without topSpace can only match the existing signature, and that function now delegates with topSpace = 0.

The loading branch is the one place where honouring the space could disturb the default look. I do not know whether LoadingIndicator.Accent accepts a modifier, so I wrap it in a Box instead of guessing at an argument. A plain Box relaxes the minimum constraints for its child, which could alter the indicator's size if the parent imposes a minimum. With propagateMinConstraints = true and a padding of zero, the child is measured with the same constraints as before, and the Box takes the child's size.

In the error branch the padding goes after fillMaxSize, so the Column still occupies all the space it is given and centres its children in the part below the gap. For an area 400dp high and a topSpace of 24, the title, message and retry button are centred in the remaining 376dp, which places them 12dp lower than today. They do not move by the full 24dp, and that is what centring should mean once the top strip is reserved. The comment above that Column has to say so.

Negative input deserves a decision, because Compose's padding modifier throws an IllegalArgumentException for a negative value. Today a negative topSpace passed to the list is harmless, since nothing reads it, and a layout option should not turn that into a crash. One small private Modifier extension clamps the number with coerceAtLeast(0) and converts it to dp. All three places use it, so the rule cannot drift between the states.

Two inputs show the difference. With ActionsForCalendarDayList and topSpace = 24, the Column currently starts at its top edge with no gap, whereas afterwards its content begins 24dp lower. With topSpace = -8 the content starts at the top edge both before and after, because the clamp yields 0. A CalendarActionsUi call that gives only a state and callbacks ends up with a padding of 0dp in every branch, so its content keeps its present position.

One visible consequence follows from making the parameter real: any direct caller of ActionsForCalendarDayList that already passes a positive topSpace will start to see that gap. This is the purpose of the parameter, but such callers still have to be checked in case one passes a number that was never tried on a screen. Any spacing that the list draws for a particular case is separate and comes in addition to topSpace, which the comment on the parameter should state.

A Compose UI test should render CalendarActionsUi in the DataState and ErrorState with topSpace 0 and 24 and compare positions: the first row moves by 24dp, and the error title by half of that when the area is tall enough. A LoadingState test should check that the indicator has the same bounds with topSpace = 0 as through the overload without it. A last case should pass a negative value and expect the layout of zero without an exception. It is also worth clicking retry through the shorter signature, to pin down that the delegation forwards onRetry.

@@ -3,13 +3,15 @@
  * content from a CalendarViewState, and for data passes the day's ActionListForDay to
  * ActionsForCalendarDayList, which draws one ListItem row per action or a placeholder. The click
  * callback is passed unchanged from CalendarActionsUi down to every row, and each row hands its
- * own ActionSummaryUI back. No state is kept here: the output is rebuilt from the arguments on
- * each recomposition.
+ * own ActionSummaryUI back. A caller may ask for extra space above the content, which then applies
+ * to loading, data and error alike. No state is kept here: the output is rebuilt from the
+ * arguments on each recomposition.
  */
 package com.mirorix.iauditor.tasks.actions.list.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,10 +45,12 @@
 @Composable
 fun ActionsForCalendarDayList(
     actionList: ActionListForDay,
+    // Space above the list in dp, added to whatever gap the shown case draws for itself.
     topSpace: Int,
     onActionClick: (ActionSummaryUI) -> Unit = {}
 ) {
     Column(
+        modifier = Modifier.topSpacePadding(topSpace),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -101,24 +105,57 @@
     onActionClick: (ActionSummaryUI) -> Unit = {},
     onRetry: () -> Unit = {}
 ) {
+    // A top space of 0 is passed because the content sits directly under the calendar by default.
+    CalendarActionsUi(
+        calendarViewState = calendarViewState,
+        topSpace = 0,
+        onActionClick = onActionClick,
+        onRetry = onRetry
+    )
+}
+
+// Negative values count as 0, because the padding modifier throws on them.
+private fun Modifier.topSpacePadding(topSpace: Int): Modifier =
+    padding(top = topSpace.coerceAtLeast(0).dp)
+
+// Same as above, but leaves topSpace dp free above the content. Every state gets the same space, so
+// the content does not jump when loading ends. topSpace has no default, which keeps calls without
+// it on the shorter signature.
+@Composable
+fun CalendarActionsUi(
+    calendarViewState: CalendarViewState,
+    topSpace: Int,
+    onActionClick: (ActionSummaryUI) -> Unit = {},
+    onRetry: () -> Unit = {}
+) {
     // Loading and error are matched as single objects, while DataState is matched with an is check
     // because it carries the day's list.
     when (calendarViewState) {
         CalendarViewState.LoadingState -> {
-            LoadingIndicator.Accent(size = LoadingIndicator.Size.Medium)
+            // Minimum constraints are passed on so that the Box adds the top space and otherwise
+            // leaves the indicator's measurement alone.
+            Box(
+                modifier = Modifier.topSpacePadding(topSpace),
+                propagateMinConstraints = true
+            ) {
+                LoadingIndicator.Accent(size = LoadingIndicator.Size.Medium)
+            }
         }
         is CalendarViewState.DataState -> {
-            // A top space of 0 is passed because the list sits directly under the calendar.
+            // The list applies the top space itself, so it needs no wrapper here.
             ActionsForCalendarDayList(
                 actionList = calendarViewState.actionDataForDay,
-                topSpace = 0,
+                topSpace = topSpace,
                 onActionClick = onActionClick
             )
         }
         CalendarViewState.ErrorState -> {
-            // Fills the space it is given and centres the title, message and retry button in it.
+            // Fills the space it is given and centres the title, message and retry button in the
+            // part that is left below the top space.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .topSpacePadding(topSpace),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
